When a video is watched on the detail page and the user comes back to the feed, the feed only learns which URL was played there and whether it was playing. Where the detail page stopped, and whether it reached the end, is lost. So the feed item either restarts or can only guess.

The detail page should be able to record its playback position and whether playback ended. When the feed starts that same item with no saved feed state of its own, it should continue from there. Existing callers that record only the URL and the play flag must behave exactly as today.

The holder keeps a single static `sDetailPlayState` of type `PlayStateObj`, keyed by video URL. Today that object carries two things: `url` and `playWhenReady`. `haveDetailPlayStateObj` matches it against `mData.getVideoUrl()`, and `getDetailPlayWhenReady` hands back the flag after checking only for null. `play` clears the static state and then attaches the shared preview player with whatever `VideoState` the caller passes. When the feed has nothing saved for an item, that state is null. The detail activity builds the object from the host item's URL and the `playWhenReady` of its first playing view. So whatever position the detail page reached is thrown away, and the feed has no way to continue from it.

The gap is therefore in this object and in `play`. The feed already has a way to express a resume point, because `getPlayState` builds `new VideoState(position, playWhenReady, ended, state)` from the attached player. The port already accepts such a state in `attachPlayer`. What is missing is only the data from the detail page and the step that turns it into a `VideoState` when the feed has none of its own.

I extend `PlayStateObj` with a position in milliseconds and an `ended` flag. The two-argument constructor has to stay, because the detail activity calls it, and what it produces must behave exactly as before. I give it a delegation to a new four-argument constructor that passes "no position known" and `ended` false. For the unknown marker I use `C.TIME_UNSET` from the same ExoPlayer library the file already imports `Player` from. It is the library's own convention for an unset time, and it cannot be mistaken for a real position of zero. That needs one new import. In the four-argument constructor I map any negative position to `C.TIME_UNSET`. `getCurrentPosition` should never report a negative value, and treating such a value as "unknown" is safer than seeking to it.

Next, a holder method turns the recorded detail state into a `VideoState`. It mirrors `getDetailPlayWhenReady`. It throws the same `IllegalStateException` with the same message when `sDetailPlayState` is null, and it leaves URL matching to `haveDetailPlayStateObj`. When the recorded position is `C.TIME_UNSET` it returns null, which is exactly what the feed passes today when it has nothing saved. Otherwise it returns a `VideoState` built from the position, `playWhenReady`, the `ended` flag, and a playback state derived from `ended`. I use `Player.STATE_ENDED` when ended and `Player.STATE_READY` otherwise. This keeps the same relationship `getPlayState` uses, where `ended` is true exactly when the state equals `Player.STATE_ENDED`. What the port does with the fourth argument still has to be checked. Most likely it only uses position and `playWhenReady` to seek and start, so the exact non-ended value matters little.

The behavioural part lives in `play`. Before the static state is cleared, I substitute the detail-derived state only if all of these hold: the caller passed null, `sDetailPlayState` is non-null, `mData` and its URL are non-null, and `haveDetailPlayStateObj` confirms the URL match. The extra null checks matter. `haveDetailPlayStateObj` calls `mData.getVideoUrl().equals(...)` directly, and `play` never had to call it before, so I must not introduce a new NullPointerException for a holder whose data lacks a URL. I also check `sDetailPlayState` first, so the common case (no detail state) does not even touch `mData`. The clearing of `sDetailPlayState` stays right after, so the state is still consumed by whichever feed item starts first, as the existing comment says.

I deliberately leave a non-null `videoState` alone. If the feed saved its own position for the item, for example through `AutoPlayHelper.savePlayState` when it was scrolled away, that state is the caller's decision and takes precedence. Overriding it would change what existing callers get. Only the null case, where today the port receives nothing to resume from, gains new behaviour.

I considered another route: keeping `PlayStateObj` as it is and letting the detail activity store a whole `VideoState` in the static field instead. The fields are package-private and read by the holder's checks. The activity already constructs `PlayStateObj` by name, and the class header describes it as a URL-keyed record. Swapping its type would break that call. Adding fields keeps every current caller compiling and behaving the same. I also considered a separate static field for the position. That would let the two pieces of detail state drift apart, and `play` would have to clear both. One object cleared in one place is simpler.

Another option was to expose the raw position through a getter and leave it to each caller to build the `VideoState`. That would spread the "unset means null" rule across the presenter and the helper. Since `play` is the one place that receives the state and already owns the clearing, doing the conversion there keeps the rule in one spot.

Here is an example under the new code. The detail page records `new PlayStateObj("u", true, 42000, false)`, and the feed holder for URL "u" is played with `play(null)`. Today the port receives null, and playback probably starts from the beginning. With the change, the port receives a `VideoState` with position 42000, `playWhenReady` true, `ended` false and `Player.STATE_READY`. After the call, `sDetailPlayState` is null in both cases. If instead the detail page uses the existing two-argument constructor, `new PlayStateObj("u", true)`, the position is `C.TIME_UNSET`, the conversion returns null, and the port receives null exactly as today. If the feed item's URL is "v" rather than "u", `haveDetailPlayStateObj` is false, nothing is substituted, and the state is still cleared.

The ended case is an edge worth pinning down. `new PlayStateObj("u", false, 90000, true)` produces a `VideoState` with `ended` true and `Player.STATE_ENDED`. The port can then probably show the finished state rather than silently restarting. A position of -5 passed to the four-argument constructor is stored as `C.TIME_UNSET`, and that path behaves like the two-argument case.

The existing `getDetailPlayWhenReady` stays untouched, and so do its message and its null-only check. `haveDetailPlayStateObj` is also unchanged. The comments need care. The class header says the static object records the detail page's playback and that any feed play clears it. I extend it to say that the object may carry a position and an ended flag, and that `play` with no state resumes from them. `play` gains a three-sentence comment on the substitution. The `PlayStateObj` javadoc, which says it pairs a URL with its flag, would become false, so I rewrite it to mention the new fields and the unset marker.

Nothing else in the file has to move. `getPlayState`, `stop`, `isPlaying` and the range checks are unrelated. The detail activity will probably want to switch to the four-argument constructor, passing the player's current position and whether its state is ended, so that the feature actually takes effect. That is a follow-up outside this file, and until it happens the behaviour is identical.

A test should cover three things. First, a two-argument `PlayStateObj` leads `play(null)` to attach with a null state. Second, a four-argument one with a matching URL attaches with the recorded position and flags, and the static state ends up null afterwards. Third, a non-null state passed to `play` is forwarded unchanged even when a matching detail state exists. A small unit test of the conversion should also check that a null `sDetailPlayState` still throws `IllegalStateException`, and that negative positions come back as null.

@@ -3,8 +3,10 @@
  * then builds the widget, the port and the controller through subclass factories in that order.
  * setData stores the provider and passes its original data to the controller. play attaches the
  * shared preview player to the port, and stop detaches it. A static PlayStateObj keyed by video
- * URL records the detail page's playback. haveDetailPlayStateObj must confirm it before
- * getDetailPlayWhenReady is read, and any feed play clears it.
+ * URL records the detail page's playback, optionally with its position and whether it ended.
+ * haveDetailPlayStateObj must confirm it before getDetailPlayWhenReady or getDetailVideoState is
+ * read, and any feed play clears it. A feed play with no state of its own resumes from a matching
+ * detail position when one was recorded.
  */
 package com.app.ixmezo.business.news.autoplay.video.holder;
 
@@ -25,6 +27,7 @@
 import com.app.ixmezo.module.news.helper.PreviewPlayerHolder;
 import com.app.ixmezo.utils.ApplicationUtils;
 import com.app.ixmezo.video.exoplayer.MyPlayerView;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 
 public abstract class VideoHolderFeed<D> extends BaseNewsViewHolder implements VideoPlayableView, ViewFinder {
@@ -100,6 +103,16 @@
 
     @Override
     public void play(VideoState videoState) {
+        // With no saved feed state, an item the detail page played resumes from the detail page's
+        // recorded position. A caller-supplied state always wins. The URL is checked for null here
+        // because haveDetailPlayStateObj dereferences it.
+        if (videoState == null
+                && sDetailPlayState != null
+                && mData != null
+                && mData.getVideoUrl() != null
+                && haveDetailPlayStateObj()) {
+            videoState = getDetailVideoState();
+        }
         // Once any feed item starts, the detail state is cleared, so haveDetailPlayStateObj then
         // returns false for every holder.
         sDetailPlayState = null;
@@ -152,22 +165,59 @@
     }
 
     /**
+     * Builds the state to resume from what the detail page recorded. Returns null when the detail
+     * page recorded no position, which matches having no saved state.
+     */
+    public VideoState getDetailVideoState() {
+        // Only null is checked here; the URL match is left to haveDetailPlayStateObj.
+        if (sDetailPlayState == null) {
+            throw new IllegalStateException("sDetailPlayState == null, check haveDetailPlayStateObj first");
+        }
+        if (sDetailPlayState.position == C.TIME_UNSET) {
+            return null;
+        }
+        boolean ended = sDetailPlayState.ended;
+        // Same relationship as getPlayState: ended exactly when the state is STATE_ENDED.
+        return new VideoState(sDetailPlayState.position,
+                sDetailPlayState.playWhenReady,
+                ended,
+                ended ? Player.STATE_ENDED : Player.STATE_READY);
+    }
+
+    /**
      * 根据数据刷新视图
      */
     public abstract void refresh();
 
 
     /**
-     * Pairs a video URL with its playWhenReady flag. The package-private fields are read by the
-     * feed holder's detail-state checks.
+     * Pairs a video URL with its playWhenReady flag and, when the detail page records them, the
+     * playback position in milliseconds and whether playback had ended. The package-private fields
+     * are read by the feed holder's detail-state checks.
      */
     public static class PlayStateObj {
         String url;
         boolean playWhenReady;
-
+        /** Position in milliseconds, or C.TIME_UNSET when no position was recorded. */
+        long position;
+        boolean ended;
+
+        /**
+         * Records only the URL and flag; the feed then has no position to resume from.
+         */
         public PlayStateObj(String url, boolean playWhenReady) {
+            this(url, playWhenReady, C.TIME_UNSET, false);
+        }
+
+        /**
+         * Records the URL, flag, position in milliseconds and ended flag. A negative position is
+         * treated as not recorded.
+         */
+        public PlayStateObj(String url, boolean playWhenReady, long position, boolean ended) {
             this.url = url;
             this.playWhenReady = playWhenReady;
+            this.position = position < 0 ? C.TIME_UNSET : position;
+            this.ended = ended;
         }
     }
 }
